Nation invites have no proper end. A pending invite outlives the nation that sent it. Because a new nation can get a deleted nation's id, a town can hold an invite from a nation that never asked it. Invites also stay open after the town has joined or founded a nation, and they never lapse.

An invite should end after 24 hours, when its nation is gone, or when the town joins or founds any nation. Inviting again restarts the 24 hours, and invites for unknown nation ids are ignored. Callers should also be able to list the nations currently inviting a town.

Today pendingInvites maps a nation id to a plain set of town names. addInvite puts a name into that set, and hasInvite only asks whether the name is there. Nothing records when the invite was sent, and neither deleteNation, addTownToNation nor createNation touches the map. An invite therefore lives until someone removes it explicitly or the server stops.

The worst effect comes from the way ids are chosen. createNation takes the highest current id plus one, so deleting the nation with the highest id frees that id for the next nation. Since deleteNation only removes the nation from the list and saves, the old invites stay under the freed id and attach themselves to whatever nation gets it next.

Here is a concrete case. Nations 1 and 2 exist, and addInvite(2, "Oakford") is called. Then deleteNation(2) runs and createNation("Vale", "Millbrook", "green") follows. The highest remaining id is 1, so Vale gets id 2. Under the present lines hasInvite(2, "Oakford") returns true, although Vale never invited Oakford. Under the new lines deleteNation removes the entry for id 2, so the same call returns false.

One way out would be to never reuse ids, but that needs a counter that survives restarts, and so probably a change to what the data manager stores. I don't want to alter saved data for the sake of state that exists only in memory. Ending invites together with their nation solves the problem where it arises. I extend the comment above newId to say that ids can come back, because that is the reason the cleanup matters.

The same hole exists from the other side: addInvite accepts any id, even one without a nation. An invite stored for id 3 while only nations 1 and 2 exist would wait for the nation that later becomes 3. So addInvite returns early when getNationById finds nothing. It returns Unit today and keeps doing so, which means existing calls still compile. A caller that passes an unknown id simply ends up with no invite.

loadNations replaces the whole list, so a reload can also make nations disappear. After filling the list I keep only those invite entries whose id is among the loaded nations. This method also runs from the init block, which means pendingInvites has to be initialised by then. It is declared above init, and I leave it there, with the new lifetime value beside it.

For the lapse after a day I need a time per invite, so the inner set becomes a map from town name to the moment of sending. I use System.nanoTime rather than the wall clock, because only elapsed time matters and an adjusted system clock should neither kill nor prolong invites. The values mean nothing after a restart, which is harmless because the invites are not saved either. The comparison subtracts the sending time from now, which is the safe way to compare nanoTime values. Calling addInvite again for the same town overwrites the stored time, so the 24 hours start over.

As a second example, suppose nation 1 invites Oakford and nothing else happens for 25 hours. At present hasInvite(1, "Oakford") still returns true. With the new lines the elapsed time exceeds inviteLifetimeNanos, the invite is dropped, and the answer is false. After 23 hours the answer is true in both versions. At exactly 24 hours the invite counts as over, because the condition uses greater than or equal.

I prefer to drop expired invites when someone reads them instead of scheduling a repeating task. A task would need the plugin's scheduler and a shutdown story, while the map is probably tiny. hasInvite and the new getInvitingNations both sweep first, so neither can report a lapsed invite. An expired invite may sit in the map until the next read, but that costs only a little memory.

Joining a nation should end all of a town's invites, not just the one it accepted. addTownToNation therefore calls dropInvitesForTown right after adding the member, which is past the checks that return false, so a refused join leaves the invites alone. createNation does the same for the founding town once its own checks have passed. A command that accepts an invite probably asks hasInvite, then joins, then removes the invite, and that order still works because removing a missing invite has no effect. Any caller that asks hasInvite after the join would now get false, so that order still has to be checked.

The two reasons for dropping invites across nations, expiry and membership, differ only in their condition. I put the traversal into one private dropInvites that takes a predicate and then discards nations left without invites, which keeps the rule that the map has no empty entries. getInvitingNations filters the nation list, so it returns nations in list order. The constructor keeps its signature, so BurlanT, which builds the manager with NationManager(this), needs no change.

Tests should pin down the reused id first: invite, delete, create, and expect no invite. Next come a successful join that clears invites from other nations, a refused join that leaves them in place, founding a nation while invited, and an unknown id that stores nothing even after a nation with that id appears. getInvitingNations should return two nations when two have invited the town and an empty list once it joins either of them. The expiry boundary is harder to test because the time comes straight from System.nanoTime, and I accept that rather than add a clock parameter to the constructor.

@@ -3,7 +3,8 @@
  * after every change. Lookups are linear searches over that list. Creating a nation and adding a
  * town both refuse a town that getTownNation already finds, so a town joins at most one nation
  * through these methods. Pending invites sit in a separate map keyed by nation id and exist only
- * in memory.
+ * in memory. An invite ends 24 hours after it was last sent, when its nation is gone, or when the
+ * invited town joins or founds a nation.
  */
 package org.bratemex.burlant.managers
 
@@ -14,17 +15,22 @@
 
     private val dataManager = NationDataManager(plugin)
     private val nations = mutableListOf<Nation>()
+    /** How long an invite stays open: 24 hours, in nanoseconds to match System.nanoTime. */
+    private val inviteLifetimeNanos = 24L * 60 * 60 * 1_000_000_000
     /**
-     * Nation id to invited town names; removeInvite drops a nation's entry once its set becomes
-     * empty.
+     * Nation id to invited town names, each with the System.nanoTime value of its latest invite.
+     * A nation's entry is dropped once its last invite is gone.
      */
-    private val pendingInvites = mutableMapOf<Int, MutableSet<String>>()
+    private val pendingInvites = mutableMapOf<Int, MutableMap<String, Long>>()
 
     init { loadNations() }
 
     fun loadNations() {
         nations.clear()
         nations.addAll(dataManager.loadNations())
+        // A reload can make nations disappear; their invites go with them.
+        val loadedIds = nations.map { it.id }.toSet()
+        pendingInvites.keys.retainAll(loadedIds)
     }
 
     fun saveNations() {
@@ -50,8 +56,11 @@
         // a member.
         if (leaderTownName.isNotEmpty() && getTownNation(leaderTownName) != null) return null
         // The new id is one above the highest current id: ids 1, 2 and 5 give 6, and an empty list
-        // gives 1.
+        // gives 1. The id of a deleted nation can come back this way, so invites must not outlive
+        // their nation.
         val newId = (nations.maxOfOrNull { it.id } ?: 0) + 1
+        // The founding town joins its own nation, which ends the invites it had from others.
+        dropInvitesForTown(leaderTownName)
         val memberTowns = mutableSetOf(leaderTownName)
         val nation = Nation(
             id = newId, name = name, leaderTown = leaderTownName,
@@ -66,6 +75,8 @@
 
     fun deleteNation(nationId: Int) {
         nations.removeIf { it.id == nationId }
+        // The next nation may get this id and must not inherit the invites.
+        pendingInvites.remove(nationId)
         // Saves even when no nation had the given id.
         saveNations()
     }
@@ -74,6 +85,8 @@
         val nation = getNationById(nationId) ?: return false
         if (getTownNation(townName) != null) return false
         nation.memberTowns.add(townName)
+        // Ends the accepted invite as well as those from other nations.
+        dropInvitesForTown(townName)
         saveNations()
         return true
     }
@@ -90,7 +103,10 @@
     }
 
     fun addInvite(nationId: Int, townName: String) {
-        pendingInvites.getOrPut(nationId) { mutableSetOf() }.add(townName)
+        // An unused id may go to a nation created later, so no invite is kept for it.
+        if (getNationById(nationId) == null) return
+        // Inviting a town again overwrites the time and so restarts the 24 hours.
+        pendingInvites.getOrPut(nationId) { mutableMapOf() }[townName] = System.nanoTime()
     }
 
     fun removeInvite(nationId: Int, townName: String) {
@@ -100,8 +116,36 @@
         if (pendingInvites[nationId]?.isEmpty() == true) pendingInvites.remove(nationId)
     }
 
-    fun hasInvite(nationId: Int, townName: String): Boolean =
-        pendingInvites[nationId]?.contains(townName) ?: false
+    fun hasInvite(nationId: Int, townName: String): Boolean {
+        dropExpiredInvites()
+        return pendingInvites[nationId]?.containsKey(townName) ?: false
+    }
+
+    /** Nations with an open invite for the town, in the order of the nation list. */
+    fun getInvitingNations(townName: String): List<Nation> {
+        dropExpiredInvites()
+        return nations.filter { pendingInvites[it.id]?.containsKey(townName) == true }
+    }
+
+    private fun dropExpiredInvites() {
+        val now = System.nanoTime()
+        dropInvites { _, sentAt -> now - sentAt >= inviteLifetimeNanos }
+    }
+
+    private fun dropInvitesForTown(townName: String) {
+        dropInvites { invitedTown, _ -> invitedTown == townName }
+    }
+
+    /**
+     * Drops every invite whose town name and sending time match, then the entries of nations left
+     * without invites.
+     */
+    private fun dropInvites(matches: (String, Long) -> Boolean) {
+        for (invites in pendingInvites.values) {
+            invites.entries.removeIf { matches(it.key, it.value) }
+        }
+        pendingInvites.values.removeIf { it.isEmpty() }
+    }
 
     private fun syncWithDynmap() {
     }
